The home-screen action class treats every kind it does not recognise as "delete this message". A negative kind, a kind of 10 or more, or a simple slip in a caller's number therefore silently removes the user's message instead of failing. The same refresh and delete logic is also spelled out four times, so the range of real kinds is hard to see and easy to get wrong. Only kinds 0 to 9 should be accepted. Any other kind should fail loudly as soon as the action is created, and the existing kinds should behave exactly as they do today.

Today `invoke` switches on `kind` with nine explicit labels and a `default`. Kinds 0 and 1 build an `IntroduceUiState` and mark the model as able to regenerate. Kinds 2, 4, 6 and 8 call `refreshSession` with the entry's session id and a new instance whose kind is one higher. Kinds 3, 5 and 7 call `deleteMessage` with the entry's id and session id. The `default` branch does the same delete, and its comment says so: it is reached by kind 9, by anything above 9 and by negative kinds.

That fallback is the weak point. Kind 9 legitimately lands in `default`, because it is the callback that kind 8 creates. Because kind 9 has no label of its own, every other integer shares its destructive path. `deleteMessage` is the one irreversible action in this class. A caller that passes 10, or -1, or a mistyped constant, gets a deleted message and no sign that anything went wrong. The failure is silent and hits user data.

The second problem is shape. Cases 2, 4, 6 and 8 are identical apart from the literal they pass to the constructor, and that literal is always `kind + 1`. Cases 3, 5, 7 and the default are word-for-word the same delete. Anyone reading the switch has to compare four copies to confirm they really match. The set of valid kinds is never written down in one place.

I want the valid range stated once and enforced early. The constructor is the right place. The callers I know of all create an instance and either hand it off or call `invoke()` straight away. They pass 1 (the introduce callbacks), 2, 4 and 8 (the confirm handlers). The class itself creates 3, 5, 7 and 9 as refresh callbacks. Failing in the constructor puts the stack trace at the caller that chose the bad number. Failing in `invoke` would put it wherever the model happens to run the callback, possibly much later.

So I add two private constants, `MIN_KIND` set to 0 and `MAX_KIND` set to 9. The constructor throws `IllegalArgumentException` naming the kind when it falls outside them. The constants are private on purpose: the permitted kinds are an internal contract, and no caller refers to them by name.

One option the code itself suggests is to give kind 9 its own label and turn `default` into a no-op that returns `Unit.INSTANCE`. That stops the accidental deletes, but it swaps a destructive silent failure for a harmless silent one. A button would do nothing and nobody would know why. Another option is to log and carry on, but this class has no logging, and that would still hide the bug. Rejecting the kind outright is the only choice that makes a wrong number visible.

With construction guarded, I merge the duplicated branches. One rule, `case 2, 4, 6, 8`, builds the follow-up with `this.kind + 1` and passes it to `refreshSession`. One rule, `case 3, 5, 7, 9`, performs the delete. This is where kind 9 finally gets its own label. `kind + 1` cannot leave the valid range, because the largest refresh kind is 8 and it produces 9. The nested constructor call therefore passes its own check every time. I keep the existing comment that the follow-up is only handed to `refreshSession`, and that the model decides when it runs. It stays true and still matters for anyone reading the merged rule.

The `default` rule stays, because a `switch` on an int needs it for the method to be seen as always returning or throwing. It now throws `IllegalStateException` instead of deleting. With the constructor check in place it cannot be reached, and its comment says so. If someone later widens `MAX_KIND` without adding a label, the gap shows up as an exception, not a delete. The old comment about negative and large kinds becomes false, so it goes. The file header also says that "every other kind" deletes, so I rewrite it, and I add the range to the class Javadoc. The header now states that odd kinds 3 to 9 delete and that kinds outside 0 to 9 are rejected at creation, and the Javadoc says the kind must lie between 0 and 9.

I leave the introduce branch for kinds 0 and 1 alone. Its title text, its handling of a null name and its two model calls are unaffected, and merging it with anything would change nothing. The local names `freeDepartment` and `survey` carry over into the merged branches unchanged, to keep the file's style.

Take kind 4, which one of the confirm handlers uses. Today `invoke` calls `refreshSession(entry.getSessionId(), <kind 5 instance>)`, and when the model runs the callback it calls `deleteMessage(entry.getId(), entry.getSessionId())`. After the change the constructor accepts 4, the merged rule computes 5, the kind 5 instance passes its own check, and the delete happens the same way. Kind 8 behaves the same way and produces 9. Kind 9 now reaches `case 3, 5, 7, 9` instead of `default`, with the same `deleteMessage` call.

Now take kind 10. Today the instance is created without complaint, and `invoke` falls into `default` and deletes the entry's message. After the change `new HomeActionLambda3(model, entry, 10)` throws `IllegalArgumentException` with the text "Unsupported home action kind: 10", and nothing reaches the model. Kind -1 behaves the same way. These inputs now throw instead of deleting, and that is the intended behaviour visible to callers. No caller I know of passes such a kind, so every existing use still compiles and behaves as before.

Tests should pin down a few things. Kinds 0 and 1 must set the selected persona with the "介绍：✨…✨" title and enable regeneration. Each of 2, 4, 6 and 8 must call `refreshSession` with the session id and a callback whose `kind` is exactly one higher, and that callback must end in `deleteMessage(id, sessionId)` when invoked. Kinds 3, 5, 7 and 9 must delete directly. Finally, -1, 10 and `Integer.MAX_VALUE` must throw from the constructor, and the model must see no call at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one home-screen action against a HomeViewModel for one PageItem. Kinds 0 and 1 show the
  * item's introduction. Even kinds 2 to 8 ask the model to refresh the item's session, handing it a
- * new instance whose kind is one higher as the callback. Every other kind, including those
- * callbacks, deletes the message by item id and session id.
+ * new instance whose kind is one higher as the callback. Odd kinds 3 to 9, which are those
+ * callbacks, delete the message by item id and session id. Kinds outside 0 to 9 are rejected
+ * when the instance is created, so no unknown kind can fall through to a delete.
  */
 package app.home.ui;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 /** Small home-screen callback; {@code kind} selects the action performed
-    on {@code model} for {@code entry}.
+    on {@code model} for {@code entry} and must lie between 0 and 9.
  */
 public final class HomeActionLambda3 implements Function0 {
     public final int kind;
@@ -24,7 +25,14 @@
 
     public final PageItem entry;
 
+    private static final int MIN_KIND = 0;
+
+    private static final int MAX_KIND = 9;
+
     public HomeActionLambda3(HomeViewModel model, PageItem entry, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported home action kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.entry = entry;
@@ -45,61 +53,26 @@
                     return Unit.INSTANCE;
                 }
 
-                case 2 -> { // refresh, then delete via kind 3
+                case 2, 4, 6, 8 -> { // refresh, then delete via the next (odd) kind
                     String freeDepartment = this.entry.getSessionId();
-                    // The kind 3 instance is only passed to refreshSession; no delete happens in
-                    // this branch, and when the callback runs is up to the model.
-                    this.model.refreshSession(freeDepartment, new HomeActionLambda3(this.model, this.entry, 3));
+                    // The follow-up instance is only passed to refreshSession; no delete happens
+                    // in this branch, and when the callback runs is up to the model. The largest
+                    // refresh kind is 8, so the follow-up kind never exceeds MAX_KIND.
+                    this.model.refreshSession(freeDepartment, new HomeActionLambda3(this.model, this.entry, this.kind + 1));
 
                     return Unit.INSTANCE;
                 }
-                case 3 -> { // deleteMessage
+
+                case 3, 5, 7, 9 -> { // deleteMessage
                     String freeDepartment = this.entry.getId();
                     String survey = this.entry.getSessionId();
                     this.model.deleteMessage(freeDepartment, survey);
                     return Unit.INSTANCE;
                 }
 
-                case 4 -> { // refresh, then delete via kind 5
-                    String freeDepartment = this.entry.getSessionId();
-                    this.model.refreshSession(freeDepartment, new HomeActionLambda3(this.model, this.entry, 5));
-
-                    return Unit.INSTANCE;
-                }
-                case 5 -> { // deleteMessage
-                    String freeDepartment = this.entry.getId();
-                    String survey = this.entry.getSessionId();
-                    this.model.deleteMessage(freeDepartment, survey);
-                    return Unit.INSTANCE;
-                }
-
-                case 6 -> { // refresh, then delete via kind 7
-                    String freeDepartment = this.entry.getSessionId();
-                    this.model.refreshSession(freeDepartment, new HomeActionLambda3(this.model, this.entry, 7));
-
-                    return Unit.INSTANCE;
-                }
-                case 7 -> { // deleteMessage
-                    String freeDepartment = this.entry.getId();
-                    String survey = this.entry.getSessionId();
-                    this.model.deleteMessage(freeDepartment, survey);
-                    return Unit.INSTANCE;
-                }
-
-                case 8 -> { // refresh, then delete via kind 9
-                    String freeDepartment = this.entry.getSessionId();
-                    this.model.refreshSession(freeDepartment, new HomeActionLambda3(this.model, this.entry, 9));
-
-                    return Unit.INSTANCE;
-                }
-                // Reached by kind 9, by any kind above 9 and by negative kinds, all of which
-                // delete the message.
-                default -> { // deleteMessage
-                    String freeDepartment = this.entry.getId();
-                    String survey = this.entry.getSessionId();
-                    this.model.deleteMessage(freeDepartment, survey);
-                    return Unit.INSTANCE;
-                }
+                // The constructor only admits kinds MIN_KIND to MAX_KIND, so this is unreachable;
+                // an unknown kind must never fall through to a delete.
+                default -> throw new IllegalStateException("Unsupported home action kind: " + this.kind);
 
             }
         }
